Several overlay tests can pass without proving what they claim. The events test checks that unregistering silences the listener, but it does so on a page that has already finished after startGame, so a page that simply drops calls while finishing would pass too. The back-navigation test never checks that the final back press closes without also going back. The setters test checks only the nickname on the next overlay. The helpers ignore a failed openOverlay and a missing intent, which turn into confusing later failures. Each of these checks should fail when the behaviour it names is broken.

The tests drive the overlay the way a host app would: the host Activity builds the SDK, openOverlay starts an intent, and startOverlay launches that intent through Robolectric. The page's JavaScript interface is the activity itself, so the tests call its methods directly. Each check should fail when the behaviour it names breaks. Some of them can pass for the wrong reason, and those are what I want to fix.

The clearest case is at the end of pageEventsReachTheRegisteredListenerOnly. The test calls startGame, which finishes the page, and asserts that with page.isFinishing(). It then unregisters the listener, calls login on that same finished page, idles, and expects recorder.answers to be empty. An empty list there cannot tell two causes apart. One is that the SDK dropped the listener. The other is that a finishing page stops forwarding calls at all. Under the current lines both give an empty list and the test passes, so unregisterMatchConnectEventsListener is never really pinned down.

To fix that, I open a fresh overlay after unregistering and check it is not finishing. Then I call login and getPhoto on it, idle the looper, and expect no answers. As a positive control I register the recorder again on that same page and call login once more. That must yield "login". Now the silence can only come from the unregistration, because the same live page demonstrably forwards calls once a listener is back. I keep startGame out of this part, since it would finish the page again and reopen the ambiguity. getPhoto is safe here because the first half of the test already shows it reaching the listener. I expect the listener to be looked up at call time rather than captured when the page opens, and the validation test supports that, since it unregisters mid-page and sees the effect on the open page. I still need to confirm re-registration mid-page behaves the same way.

Here is the example with values. Suppose a broken SDK keeps delivering to the recorder after unregistering, but the activity ignores interface calls once it is finishing. The current lines call login on the finished page, record nothing, and pass. With the new lines the fresh page is not finishing, login records "login" into answers, and the isEmpty check fails. That is exactly the failure the test name promises.

navigationGoesBackThenCloses has a similar gap. With canGoBack true, one back press must call goBack once and leave the page open, and that is checked. With canGoBack false, the second back press is only checked for finishing. An implementation that also goes back on the finishing press would bring the goBack count to 2 and still pass. I add a check that the count is still 1 after the finishing press. page() reads the overlay field, which still holds the same overlay at that point, so the count is from the same WebView shadow. The second overlay is started only afterwards.

In userSettersReachTheOpenPageAndTheNextOne the comment says the setters reach "the next one", yet the next page's data is checked only for the nickname. setUserId("8") reaching the next overlay's main user id is part of the same promise, so I check getMainUserId as well. nextPageData consumes the intent, so I read it once into a local and assert both fields on it. Calling it twice would open two overlays and read two different intents. I leave the photo URL out of the next-page check, because I only use getters the file already calls.

openUserProfileShowsThatUsersPage removes the first answer and expects "success", and later the second and expects a MatchConnectError. Neither step confirms that only that one answer arrived. A double callback would go unnoticed: success followed by an error, or an error followed by a late success. After each removal I assert that answers is empty, with the list's toString as the message so an unexpected extra answer shows up directly. That does not cover answers still posted to the looper. The error path is read after startOverlay has built and set up an activity, and that likely runs queued main-looper work.

The two helpers hide failures rather than report them. startOverlay passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the SDK started nothing, that is null, and Robolectric probably falls back to a default intent. The overlay would then come up without SDK data and fail somewhere unrelated, perhaps in page() or in a URL comparison. I take the intent into a local, assert it is not null with a plain message, and assert its component names MatchConnectActivity, which is what the file's own header says openOverlay starts. The header comment on startOverlay gets a clause explaining why the failure is raised there.

nextPageData calls sdk.openOverlay() and ignores the result. The section test establishes the convention that openOverlay returns null on success and a MatchConnectError on failure. A failed open in nextPageData would surface as a NullPointerException on getParcelableExtra instead of showing the error itself. I assert that the call returns null, take the started intent into a local, and assert it is present before reading the parcel. The rest of the helper stays as it is: the extra key, the consuming read, and the comment explaining it.

I considered dropping the helper assertions and relying on each test to check openOverlay's result at the call site. That would scatter the same check over nearly every test. The helpers are the one place every launch goes through, so that is where the guarantee belongs. I also considered rewriting openOverlayFailsOnceTheActivityIsGone so it cannot pass if openOverlay fails simply because the activity is destroyed. Doing that would require holding a strong reference to the activity, which would stop it from ever being collected, so I leave that test alone.

Nothing in the SDK changes. No existing assertion is removed or loosened. The unregistration check keeps its assertion that answers stay empty, now on a page where that means something. The setters test keeps its nickname check and its reloaded-URL check. The goBack count of 1 after the first press stays. The only new imports would be for types the file already imports, since Intent and the assertions are already in place.

Here is the navigation example with values. Assume a faulty onBackPressed that always calls goBack and then finishes. The first press gives one goBack invocation. The assertFalse on isFinishing would already fail then, so that exact fault is caught. A subtler one goes back only when it cannot finish, or goes back and finishes only when canGoBack is false. On the second press that leaves getGoBackInvocations at 2 and isFinishing true. Today that passes. With the new check, assertEquals(1, ...) sees 2 and fails.

For the helper change, take a case where openOverlay reports an error. Today nextPageData throws a NullPointerException from getParcelableExtra on a null intent. With the new lines it fails on assertNull with the MatchConnectError in the assertion message, which points straight at the cause.

@@ -62,8 +62,12 @@
     /** Starts the overlay that the SDK asked for, and returns the page's JavaScript interface. */
     private MatchConnectActivity startOverlay() {
         // getNextStartedActivity consumes the intent the SDK started, so each call needs a fresh
-        // openOverlay or openUserProfile before it.
-        overlay = Robolectric.buildActivity(MatchConnectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // openOverlay or openUserProfile before it; a missing intent fails here instead of
+        // building the overlay from Robolectric's default intent and failing somewhere later.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no overlay", started);
+        assertEquals(MatchConnectActivity.class.getName(), started.getComponent().getClassName());
+        overlay = Robolectric.buildActivity(MatchConnectActivity.class, started).setup();
         return (MatchConnectActivity) page().getJavascriptInterface("Android");
     }
 
@@ -78,10 +82,13 @@
     }
 
     private MatchConnectActivityData nextPageData() {
-        sdk.openOverlay();
+        // A failed open reports its MatchConnectError here rather than as a null intent below.
+        assertNull(sdk.openOverlay());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no overlay", started);
         // Reads the parcel the SDK put in the intent, so tests see what the next page would get
         // without launching it; this also consumes the intent.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra("com.lorvolia.matchconnectsdk.constant.EXTRA_MATCH_CONNECT_ACTIVITY_DATA");
+        return started.getParcelableExtra("com.lorvolia.matchconnectsdk.constant.EXTRA_MATCH_CONNECT_ACTIVITY_DATA");
     }
 
     private static void idle() {
@@ -141,7 +148,11 @@
         idle();
         assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().endsWith(
                 "?host_user_id=8&application_id=" + app.getPackageName() + "&secret_key=secret&host_user_photo=http%3A%2F%2Fphotos%2Fann.png&host_user_nickname=Ann%20%26%20Bo"));
-        assertEquals("Ann & Bo", nextPageData().getMainUserNickname());
+        // The next overlay is expected to carry the new id as well as the nickname; the data is
+        // read once because nextPageData consumes the intent it reads.
+        MatchConnectActivityData next = nextPageData();
+        assertEquals("8", next.getMainUserId());
+        assertEquals("Ann & Bo", next.getMainUserNickname());
     }
 
     @Test
@@ -157,12 +168,15 @@
         // Read straight from answers without next(), since success is expected before any looper
         // idling.
         assertEquals("success", recorder.answers.remove(0));
+        // Exactly one answer is expected, so a success followed by an error is caught too.
+        assertTrue(recorder.answers.toString(), recorder.answers.isEmpty());
         startOverlay();
         assertTrue(page().getLastLoadedUrl().startsWith(WebViewConstant.getUserDetailsPageUrl(42) + "?host_user_id=7"));
 
         // A non-numeric id is expected to fail through onError and start no activity.
         sdk.openUserProfile("not a number", recorder);
         assertTrue(recorder.answers.remove(0) instanceof MatchConnectError);
+        assertTrue(recorder.answers.toString(), recorder.answers.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -181,11 +195,23 @@
         assertEquals("startGame 5", recorder.next());
         assertTrue(page.isFinishing());
 
-        // Once unregistered, the same call records nothing even after posted work runs.
+        // Once unregistered, calls on a fresh overlay record nothing even after posted work runs.
+        // The page above has finished, so silence there could come from the finishing page rather
+        // than from the unregistration; a live page avoids that.
         sdk.unregisterMatchConnectEventsListener();
+        sdk.openOverlay();
+        page = startOverlay();
+        assertFalse(page.isFinishing());
         page.login();
-        idle();
-        assertTrue(recorder.answers.isEmpty());
+        page.getPhoto();
+        idle();
+        assertTrue(recorder.answers.toString(), recorder.answers.isEmpty());
+
+        // Registering again on the same live page delivers, so the silence above came from the
+        // unregistration and not from the page.
+        sdk.registerMatchConnectEventsListener(recorder);
+        page.login();
+        assertEquals("login", recorder.next());
     }
 
     @Test
@@ -275,6 +301,8 @@
         page().setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The closing back press must not also go back, so the count stays at the first press.
+        assertEquals(1, page().getGoBackInvocations());
 
         // A second overlay replaces the overlay field, so page() now reads the new one;
         // closeWebView finishes it.
